When a row is switched from the yellow state to the red state, the time view keeps the dot flag that the yellow state gave it. The red state only hides the time view, so the stale flag stays out of sight until setTime makes the view visible again. From then on, the red row shows a dot that does not belong to it. In a recycled list this depends on the order in which rows were bound. The red state should leave the time view without a dot, whatever the row showed before. The yellow state's handling of the dot should stay as it is.

Each of the two state methods decides which child view carries the dot. setRedState passes showDot to ivFirstButton through setShowDot. setYellowState writes it directly into tvTime.showDot, invalidating the view when the value changes. What neither method does is clear the dot on the view that the other state uses. For the time view this matters, because setRedState only sets it INVISIBLE and does nothing to its showDot field.

That would be harmless if the time view stayed invisible for the whole red state. But setTime sets the view VISIBLE unconditionally, and its own comment says it undoes the INVISIBLE that setRedState leaves. So the red state plus a time is a supported combination, and in that combination tvTime draws with whatever showDot it last held.

Here is one example. A row is bound in the yellow state with showDot true, so tvTime.showDot becomes true. The same view is later reused and bound with setRedState(false) and then setTime("08:15"). Today the first button correctly has no dot, but the time view appears with "08:15" and a dot, a leftover from the yellow binding. With the fix, setRedState resets tvTime.showDot to false and invalidates because the value changed, so the time appears without a dot. A row that was never yellow has tvTime.showDot already false. There the reset is a no-op and triggers no extra invalidate.

I want the red state to clear the flag with the same compare-invalidate-write sequence the yellow state already uses. The simplest honest way is to move that sequence into one small private helper and call it from both states: with showDot in the yellow state and with false in the red state. The yellow state's behaviour does not change, because the helper does exactly what the inline code did. The check still reads the previous value before the write, and the invalidate still happens only on a real change. I move the comment that explains this ordering along with the code, so it stays next to the lines it describes.

One alternative is to clear the dot inside setTime, but that would be wrong. setTime does not know the current state, and in the yellow state the time view is supposed to carry the dot. Another is to write tvTime.showDot = false directly in setRedState. That would skip the invalidate, so a view that had already been drawn with the dot might keep showing it until something else redraws it. Reusing the shared sequence avoids both problems.

I do not touch the first button's dot in the yellow state. The first button is INVISIBLE there, and in this class it only becomes visible again through setRedState, which always rewrites its dot via setShowDot. So no stale dot can show on it. StudentLayout overrides setRedState and calls super.setRedState, so it picks up the reset without changes of its own. Its setYellowState is also final and probably delegates to the base in the same way, but that still has to be checked. Nothing public changes name or signature, and getRedBackgroundResource, getYellowBackgroundResource, tintText and tintButton are untouched.

The placement inside setRedState matters little, since nothing in that method reads tvTime.showDot. I put the reset next to the INVISIBLE line, so everything the red state does to the time view sits together. The comment in setTime still holds, and I extend it to say that the time it reveals in the red state carries no dot.

A test should pin down the sequence setYellowState(true), setRedState(false), setTime(...). After it, tvTime.showDot is false and the time view is VISIBLE. It should also check that setYellowState(true) after setRedState(false) sets tvTime.showDot back to true. Finally, calling setYellowState twice with the same value should not invalidate the time view a second time.

@@ -67,7 +67,8 @@
 	public final void setTime(String formattedTime) {
 		tvTime.setText(formattedTime);
 		// Making the view visible here undoes both an earlier hideTime and the INVISIBLE that
-		// setRedState leaves.
+		// setRedState leaves. setRedState also clears the time view's dot, so a time shown in the
+		// red state never carries a dot left over from the yellow state.
 		tvTime.setVisibility(VISIBLE);
 	}
 
@@ -91,6 +92,9 @@
 		ivFirstButton.setVisibility(VISIBLE);
 		// INVISIBLE still reserves the time view's space, unlike hideTime's GONE.
 		tvTime.setVisibility(INVISIBLE);
+		// The first button carries the dot in this state, so the time view must not keep the flag
+		// from an earlier yellow state; setTime can make it visible again.
+		setTimeDot(false);
 	}
 
 	protected int getRedBackgroundResource() {return R.color.login_error_dark;}
@@ -103,6 +107,14 @@
 		tintText(R.color.beige, tvPosition);
 		ivSecondButton.setImageResource(R.drawable.ic_cancel_circle);
 		tintLabels();
+		setTimeDot(showDot);
+		// In this state the first button is hidden but keeps its space, and the time view carries
+		// the dot flag instead.
+		ivFirstButton.setVisibility(INVISIBLE);
+		tvTime.setVisibility(VISIBLE);
+	}
+
+	private void setTimeDot(boolean showDot) {
 		// Redraw only when the dot state actually changes.
 		if (tvTime.showDot != showDot) {
 			tvTime.invalidate();
@@ -110,10 +122,6 @@
 		// The flag is written only after the comparison, so the check above sees the previous
 		// value.
 		tvTime.showDot = showDot;
-		// In this state the first button is hidden but keeps its space, and the time view carries
-		// the dot flag instead.
-		ivFirstButton.setVisibility(INVISIBLE);
-		tvTime.setVisibility(VISIBLE);
 	}
 
 	private void tintLabels() {
